Only one screen at a time can be registered for the back button. When a second screen opens on top of the first and registers, the first is forgotten, and once the second leaves, back runs the default navigation even though the first screen is showing again and still wants to handle it. Back should return to the screen underneath when the one above it leaves. A fragment that is no longer added to the activity should not receive the press. Registering null must still leave no screen in charge, and an open menu still closes first.

The activity keeps a single field, mBackButtonListener, for the screen that wants the back button. setBackButtonListener overwrites it unconditionally, and removeBackButtonListener sets it to null if the argument is the one currently held. That works as long as screens come strictly one after another. It stops working when one screen lies on top of another and both want the button, because the overwritten reference is not kept anywhere.

Take two screens, A and B. A registers, B opens over it and registers, and then B closes and removes itself. Under the present lines the field goes A, then B, then null. The next onBackPressed finds no listener and calls handleBackButton, which pops the back stack or leaves the activity. A is the visible screen at that moment and has never asked to be removed, yet whatever it does in backButtonPressed is bypassed. The user may lose a confirmation step or leave the app altogether.

The existing comment on removal shows that overlapping was considered, but only in one direction: if A leaves after B has taken over, B stays. The opposite order, where B leaves and A should be back in charge, is not handled. I want both directions to follow from the same structure.

The natural structure is an ordered list of registered screens with the latest at the end. Registering puts a screen on top, removing takes it out wherever it stands, and a press goes to the top. For the sequence above, the list is [A], then [A, B], then [A], so the press reaches A. If A leaves first, the list goes from [A, B] to [B], and B keeps the button exactly as it does today.

I considered having each screen remember the listener it displaced and put it back on leaving. That spreads the bookkeeping over every screen and goes wrong as soon as screens leave out of order, since a screen could restore one that is already gone. Asking each lower screen to register again when it is uncovered is no better, because a fragment lying under another added one does not necessarily get a lifecycle callback when the upper one goes. The activity already owns the registration, so the order belongs there, and the two public methods can keep their signatures.

Registering twice needs care. Today a second registration of the same screen has no effect, and a single removal clears it. Screens that register whenever they show probably do this regularly. So registering first takes out any earlier entry for the same object and then adds it at the end. A registering, B registering and A registering again gives [B, A], and one removal of A leaves [B], with no stray copy of A behind.

The present removal compares with ==, and I keep that. List.remove with an object would use equals, which could match a different listener if a class defines equality by content. A short loop over the indexes, from the end to the start so that removing an entry does not shift those still to be checked, keeps the identity comparison.

Null has a meaning today: passing it to setBackButtonListener leaves nobody registered, and the next press falls through to the default navigation. Some caller may use it as a reset; I would still have to check that. Emptying the whole list for null preserves that outcome. Removing only the top entry would let an older screen surface where a caller expects none. Passing null to removeBackButtonListener stays harmless, because null never gets into the list.

Remembering more screens brings a new risk. With one field, a screen that forgets to remove itself is simply overwritten by the next one. In a list it would stay and get the button back later, when it may be long gone. The listeners are probably mostly fragments, and the support Fragment class, which this activity already uses, can tell whether it is still added. So the lookup walks from the top and passes over any fragment whose isAdded is false. Listeners that are not fragments have no such state and count as present. For [A, B] where B has been taken out of the activity without removing itself, the present field would still call B; the new lookup returns A.

I skip those entries rather than delete them during the lookup. A fragment that has been replaced with the transaction on the back stack is not added while it waits there, but becomes added again when the transaction is popped. If it does not register a second time on return, deleting it would lose its claim, whereas skipping lets it resume. I deliberately do not look at whether a fragment is hidden, because a hidden one is still added and gets the press today.

The remaining entries must not outlive the activity. I add an onDestroy that calls super first, so that fragments torn down there can still remove themselves in the usual way, and then empties the list. A late removal finds nothing and does nothing. MainActivity extends this class, and if it has its own onDestroy it must call super anyway, so the chain holds.

In onBackPressed the menu check stays first and now returns after closing the menu, so no screen is looked up for that press. After that the listener is looked up once and held in a local variable. This matters because backButtonPressed may well make the screen leave and change the list during the call. With the local variable, a single press reaches exactly one screen, and the one underneath only gets the next. Without any eligible screen, handleBackButton runs as before.

A test should pin down the sequence of A, B and B's removal followed by a press that reaches A, and the reverse sequence in which A leaves first and B still gets it. It should also check that registering the same screen twice needs only one removal, that null empties everything and leads to the default navigation, and that a fragment no longer added is passed over. Last, a listener that removes itself inside backButtonPressed should not cause the lower one to be called for the same press. All of this runs on the main thread, as fragment and back handling does, so the list needs no locking.

@@ -12,19 +12,24 @@
 import net.caldetra.mea.util.Log;
 import net.caldetra.mea.view.fragments.MainMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activity: holds the drawer with the screen container (mainView) and the side
- * menu (nav_view), hands the back button to the screen that registered for it and remembers
- * whether the instance state was saved, after which no fragment transaction may be committed.
+ * menu (nav_view), hands the back button to the topmost screen that registered for it and
+ * remembers whether the instance state was saved, after which no fragment transaction may be
+ * committed.
  */
 public abstract class BasicActivity extends AppCompatActivity {
     private static final String TAG = BasicActivity.class.getSimpleName();
 
     /**
-     * The screen that handles the back button itself; it registers when it shows and removes
-     * itself when it leaves.
+     * The screens that handle the back button themselves, in the order in which they took over;
+     * the last one that is still present gets the press. A screen registers when it shows and
+     * removes itself when it leaves, which hands the back button to the screen below it.
      */
-    private BackButtonListener mBackButtonListener;
+    private final List<BackButtonListener> mBackButtonListeners = new ArrayList<>();
     private boolean mActivityStateIsSaved = false;
 
     @Override
@@ -62,6 +67,13 @@
         mActivityStateIsSaved = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The fragments had their chance to remove themselves; the rest is released here.
+        mBackButtonListeners.clear();
+    }
+
     public boolean isActivityStateIsSaved() {
         return mActivityStateIsSaved;
     }
@@ -74,32 +86,71 @@
         mActivityStateIsSaved = false;
     }
 
+    /**
+     * Puts the screen on top, so that it gets the back button until it removes itself or another
+     * screen takes over. A screen that registers again moves to the top and is not held twice.
+     * Null drops every registered screen, which leaves the default back navigation.
+     */
     public void setBackButtonListener(BackButtonListener listener) {
-        mBackButtonListener = listener;
+        if (listener == null) {
+            mBackButtonListeners.clear();
+            return;
+        }
+        removeBackButtonListener(listener);
+        mBackButtonListeners.add(listener);
     }
 
     /**
-     * Only the registered listener is removed; a screen that took over since stays.
+     * Only the given listener is removed, wherever it stands: a screen that took over since
+     * stays, and when the top screen leaves, the one below it gets the back button again.
      */
     public void removeBackButtonListener(BackButtonListener listener) {
-        if (mBackButtonListener == listener) {
-            mBackButtonListener = null;
+        for (int i = mBackButtonListeners.size() - 1; i >= 0; i--) {
+            if (mBackButtonListeners.get(i) == listener) {
+                mBackButtonListeners.remove(i);
+            }
         }
     }
 
     /**
-     * An open menu is closed first. Otherwise the registered screen decides, and without one
-     * the default back navigation runs.
+     * An open menu is closed first. Otherwise the topmost registered screen that is still
+     * present decides, and without one the default back navigation runs.
      */
     @Override
     public void onBackPressed() {
         if (ViewController.getInstance().isMenuOpen()) {
             ViewController.getInstance().closeMenu();
-        } else if (mBackButtonListener != null) {
-            mBackButtonListener.backButtonPressed();
+            return;
+        }
+
+        // Looked up once: the screen may remove itself while it handles the press.
+        BackButtonListener listener = findBackButtonListener();
+        if (listener != null) {
+            listener.backButtonPressed();
         } else {
             handleBackButton();
         }
+    }
+
+    /**
+     * The topmost registered screen that is still present, or null. Absent screens are skipped
+     * but kept, since a fragment waiting on the back stack may return.
+     */
+    private BackButtonListener findBackButtonListener() {
+        for (int i = mBackButtonListeners.size() - 1; i >= 0; i--) {
+            BackButtonListener listener = mBackButtonListeners.get(i);
+            if (isPresent(listener)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment counts only while it is added; any other listener counts until it is removed.
+     */
+    private boolean isPresent(BackButtonListener listener) {
+        return !(listener instanceof Fragment) || ((Fragment) listener).isAdded();
     }
 
     /**
